This test mixes two separate concerns in one method: the fixed addresses the information screens load, and the title and link handling of the general web page. If any address check fails, none of the link checks run. The build-then-idle step is also written twice, once in the helper and once inline for the web page, and the long client call that simulates following a link appears three times. I want the two concerns tested separately and each repeated step written once, with every existing check kept exactly as it is.

Today one test method does two jobs. First it builds six screens through `loaded`, which builds the activity, idles the main looper, finds the web view and returns its last loaded URL. Then, in the same method, it builds the web page screen by hand with `Robolectric.buildActivity(WebActivity.class, page).setup().get()` followed by its own `shadowOf(Looper.getMainLooper()).idle()`. After that it reads the title, checks the loaded URL and feeds three links to the web view client. Each link goes through the full chain `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ...)`.

This causes two problems. The first is coupling. JUnit stops a method at its first failed assertion, so a changed address on, say, the about screen would hide whether tel: links still dial. The two halves share no state: the second half builds its own screen from its own intent. They can become two test methods without changing what either one checks. The class comment already describes the two behaviours side by side, so it stays true.

The second problem is repetition. The build-and-idle pair exists in `loaded` and again inline, and only the inline copy carries an explanation of why idling is needed. The client call is spelled out in full three times, which buries the URLs the test is really about. I will pull the build-and-idle pair into a generic helper, `built`, that takes a `Class<T>` and returns `T`. That lets the web page test keep its `WebActivity web` variable without a cast, and `loaded` can call it with its wildcard class. The idling explanation moves into that helper's comment. It is then stated once, for every screen. The link call becomes `follow(view, url)`, returning the client's boolean so the tel: assertion can still wrap it.

I considered making `loaded` itself return the activity, or giving it a flag, so the web page test could reuse it. That mixes two results into one helper. The web page test needs the activity, for the title and for the started intents, not just a URL. A plain builder that `loaded` sits on top of is the simpler layering. I also considered wrapping the "started activity" checks in a helper, but the two checks read different things: the action for the dial intent and the component class name for the job screen. Merging them would hide that difference.

Nothing a caller sees changes. These are private static helpers in a test class, and no other file depends on the method names. Renaming the first test from `pagesLoadAndTheirLinksLeadOn` to `eachPageLoadsItsAddress` only affects reports. The second test becomes `webPageShowsItsTitleAndItsLinksLeadOn`. Every assertion survives word for word: the three `startsWith` checks, the three exact URL checks, the title, the last loaded URL, the `assertTrue` on the tel: link, the dial action, the job screen class name, and the final last loaded URL. The invite link still has its return value deliberately unchecked, and the comment saying so stays beside it.

Two examples show behaviour is preserved. `loaded(HowGetScore.class, new Intent())` today builds the screen, idles, looks up `R.id.web` and returns its last URL, which the test expects to be "http://m.app.example/Integral". With the new code, `built` does the build and the idle, and `loaded` does the same lookup, so the same string comes back. For the dial link, the present code calls `shouldOverrideUrlLoading(view, "tel:4000000000")` on the shadow's client and asserts true. `follow(view, "tel:4000000000")` makes exactly that call on the same client and returns the same boolean to the same `assertTrue`.

One edge case is ordering. In the web page test, idling has to happen before the title is read, because the old comment notes that the title and the load are posted work. `built` idles before returning, so by the time `findViewById(R.id.header_title_text)` runs, the posted work has finished, just as with the inline idle. The recommended-apps screen still looks up `R.id.recommend_app_webview` inside `loaded`, and that branch is untouched.

What the tests pin down afterwards is unchanged in substance. The split means a regression in one area is reported independently of the other. No new imports are needed: `Robolectric`, `Looper`, `Activity`, `Intent` and `WebView` are already imported, and the generic method uses only language features.

@@ -25,7 +25,7 @@
 public class WebPagesJobTest {
 
 	@Test
-	public void pagesLoadAndTheirLinksLeadOn() {
+	public void eachPageLoadsItsAddress() {
 		// Each of these screens loads a fixed address; startsWith leaves room for a query the
 		// screen may append.
 		assertTrue(loaded(ToolsActivity.class, new Intent()).startsWith("http://m.app.example/More/merchant"));
@@ -36,34 +36,51 @@
 		// The recommended-apps screen loads whatever URL it is handed under "url", unchanged.
 		assertEquals("http://127.0.0.1:1/carapp/nrecommend?channel=0",
 				loaded(RecommendAppActivity.class, new Intent().putExtra("url", "http://127.0.0.1:1/carapp/nrecommend?channel=0")));
+	}
 
+	@Test
+	public void webPageShowsItsTitleAndItsLinksLeadOn() {
 		Intent page = new Intent().putExtra("TITLE", "帮助").putExtra("URL", "http://127.0.0.1:1/help");
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-		// Idling runs posted work so that the title and the load are both done before they are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		WebActivity web = built(WebActivity.class, page);
 		assertEquals("帮助", ((TextView) web.findViewById(R.id.header_title_text)).getText().toString());
 		WebView view = web.findViewById(R.id.web);
 		assertEquals("http://127.0.0.1:1/help", shadowOf(view).getLastLoadedUrl());
 		// true means the client handled the tel: link itself, starting a dial intent instead of
 		// loading it.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4000000000"));
+		assertTrue(follow(view, "tel:4000000000"));
 		assertEquals(Intent.ACTION_DIAL, shadowOf(web).getNextStartedActivity().getAction());
 		// Only the started screen is checked here, not the return value.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "app://invite");
+		follow(view, "app://invite");
 		assertEquals(JobCenterActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:1/next");
+		follow(view, "http://127.0.0.1:1/next");
 		// An http link is loaded in the same view, so it becomes the last loaded URL.
 		assertEquals("http://127.0.0.1:1/next", shadowOf(view).getLastLoadedUrl());
 	}
 
 	/**
-	 * Builds the screen, idles the main looper and returns the last URL its web view was told to
-	 * load; the recommended-apps screen keeps its web view under a different id from the others.
+	 * Builds the screen and idles the main looper, so that posted work such as setting the title
+	 * and loading the page is done before the screen is read.
+	 */
+	private static <T extends Activity> T built(Class<T> page, Intent intent) {
+		T activity = Robolectric.buildActivity(page, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Hands the URL to the web view's client as a link followed in the page; true means the client
+	 * handled it itself instead of loading it.
+	 */
+	private static boolean follow(WebView view, String url) {
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
+	/**
+	 * Builds the screen and returns the last URL its web view was told to load; the
+	 * recommended-apps screen keeps its web view under a different id from the others.
 	 */
 	private static String loaded(Class<? extends Activity> page, Intent intent) {
-		Activity activity = Robolectric.buildActivity(page, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = built(page, intent);
 		WebView view = activity.findViewById(page == RecommendAppActivity.class ? R.id.recommend_app_webview : R.id.web);
 		return shadowOf(view).getLastLoadedUrl();
 	}
